On the screen for binding a new phone number, the "get code" button switches off as soon as it is tapped and only comes back if the request fails. After a successful send it stays dead until the screen is left. So if the SMS never arrives, or the user typed a wrong digit, there is no way to ask again without backing out. The user also gets no hint about when another code may be requested. After a successful send, the button should show a visible countdown of about one minute and then work again with its original label.

Today the click handler disables the tapped view before calling AccountApi.sendSmsCode. Only onErrorResponse turns it back on, through findViewById(R.id.tv_get_code).setEnabled(true). onResponse only shows the "验证码已发送" toast. The comment above the disabling says this outright: after a successful send the button stays off while the screen lives. That blocks repeated sends, but it is a dead end. A lost SMS or a mistyped number means closing the screen and coming back through whatever flow opened it. The activity is started from an account verification presenter and from an ad bar in the stock view, so re-entering is not always a short trip.

The usual fix on SMS screens is a cooldown. The button stays disabled for a fixed interval, shows the remaining seconds, and then re-enables itself. That keeps the protection against hammering the send endpoint, which is why the button is disabled at all, and removes the dead end. I'll use android.os.CountDownTimer. It comes from the same platform package as Bundle, which the file already imports, and it delivers onTick and onFinish on the main thread, so it can touch the view directly. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling myself. Re-enabling right after success with no countdown would throw away the reason for disabling.

The label needs care. The countdown overwrites the button text, so onFinish has to put the original text back. That text comes from the layout, and I don't want to hard-code it. So in onCreate I keep a reference to the tv_get_code TextView in a field and read its current text into a CharSequence field before anything changes it. The same field then serves the click listener setup and the re-enable in onErrorResponse, replacing the repeated findViewById calls. The countdown text itself is a literal, "重新获取(" plus the seconds plus ")". That follows the file's existing practice of an inline Chinese literal for the sent toast, since I'm not adding a string resource here.

The interval is a private constant of sixty seconds in milliseconds with a one-second tick. For the displayed seconds I round up, (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with close to the full duration. With 60000 ms left the label reads "重新获取(60)". With 999 ms left it reads "重新获取(1)" instead of a confusing zero. After that onFinish restores the label and enables the button. Under the present code the same successful send leaves the button disabled with its original label for as long as the activity exists.

Lifecycle is the main edge case. A running CountDownTimer holds a reference to the activity through the anonymous class and keeps posting to the main looper after the screen is gone. So the activity overrides onDestroy to cancel any running timer before calling super. I declare it public. onCreate here is already public, which suggests ThemedActivity may widen these lifecycle methods. Public is always a legal override whether the parent declares it protected or public. Cancelling goes into a small helper that also nulls the field, so it can be called safely when no timer exists.

That helper also covers a second edge case: starting a countdown while one already runs. In practice the button is disabled during the countdown, so a second successful send should not overlap. Still, the start method cancels any existing timer first, so two timers can never fight over the label. onFinish clears the field too, so a later cancel does not act on a finished timer.

If the send fails, onErrorResponse re-enables the button at once, as it does now. No countdown starts, because nothing was sent and the user should be able to retry immediately. The label was never changed on that path, so there is nothing to restore. A send response that arrives after the activity is destroyed would start a timer nobody cancels. HostedCallback takes the activity as its host, so it probably drops callbacks for a dead host, but that still has to be checked. If it does not, the timer only runs a minute against a detached view and then stops.

The submit path is unchanged. verifySmsCode still gets the area code, the typed phone, the code, the token, "bind_tel" and originalPhone. Success still finishes the screen, which now also cancels any running countdown through onDestroy. A failed verification keeps the screen open as before, and the countdown keeps running, so the user waits out the same interval before asking for another code.

Two comments become false and need fixing. The one in onClick has to say that a failure re-enables the button at once and a success keeps it off until the countdown runs out. The header comment describes "get code" only as sending an SMS, so it gains a sentence about the cooldown.

Nothing a caller passes changes. Both places that launch the activity build an Intent for it, and neither the extra nor the requests are touched. The only behaviour anyone notices is on the button: it now counts down and comes back instead of staying disabled forever after a good send.

A test should pin down a few things. After a successful sendSmsCode response the button is disabled and shows "重新获取(60)". After the interval it is enabled again with the layout's original text. A failed send re-enables it with the original text and no countdown. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A Robolectric test with a paused main looper can advance time and check these states without a device.

@@ -1,12 +1,14 @@
 /*
  * Reuses the login layout to bind a new phone: the back button is hidden, the submit button
  * relabelled, and the area code stays the China default because the country view gets no click
- * listener. Get code sends an SMS to the typed number. Submit checks the code with purpose
+ * listener. Get code sends an SMS to the typed number; after a successful send the button counts
+ * down for a minute before it can be used again. Submit checks the code with purpose
  * "bind_tel" and the earlier verified number, and closes the screen on success.
  */
 package com.sollenex.android.common.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     private String areaCode;
     private String originalPhone;
 
+    // How long the get code button stays locked after a successful send.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private TextView getCodeView;
+    // The layout's own label, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,9 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         codeInput = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.action_back).setVisibility(View.GONE);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(this);
         TextView submit = (TextView) findViewById(R.id.tv_login);
         submit.setText(R.string.account_complete_verify);
         submit.setOnClickListener(this);
@@ -57,18 +69,19 @@
         String token = SessionManager.AccountManager.getInstance().token;
         String phone = phoneInput.getText().toString().trim();
         if (v.getId() == R.id.tv_get_code) {
-            // Disabled to stop repeated sends. Only a failed request enables it again, so after a
-            // successful send it stays off while this screen lives.
+            // Disabled to stop repeated sends. A failed request enables it again at once; after a
+            // successful send it stays off until the resend countdown runs out.
             v.setEnabled(false);
             AccountApi.sendSmsCode(areaCode, phone, token, new HostedCallback<RequestResult2>(this) {
                 @Override
                 public void onResponse(RequestResult2 result) {
                     ErrorHandler.showToast("验证码已发送");
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onErrorResponse(RequestError error) {
-                    findViewById(R.id.tv_get_code).setEnabled(true);
+                    getCodeView.setEnabled(true);
                     ErrorHandler.handleError(error);
                 }
             });
@@ -97,4 +110,36 @@
                     });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                getCodeView.setText("重新获取(" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
